Right-clicking the Matatabi skill learner does nothing at all unless the owner is at size stage 4. A player at stages 0 to 3 gets no hint in chat and has to hover over the item to see the goal and the JP figure, so the click feels broken. At those stages, right-click should repeat in chat the same goal text and "JP you should keep around" figure that the tooltip shows, plus the player's current JP. The tooltip itself must keep showing exactly what it shows today.

Today the right-click handler on the server gets past the owner and creative checks, counts the occupied main-inventory slots, and then hits `if (props.getSize() != 4) return itemStack;`. The comment above it says so directly: at stages 0 to 3, or any other size, the click is silent. Only stage 4 ever sends chat. The tooltip already knows what each earlier stage is working towards. Stage 0 with a Bijuu kind set shows "Achieve Bijuu cloak" and 20 JP. Stages 1 and 2 show "Achieve Bijuu Form" with 30 and 40 JP. Stage 3 shows "Achieve Full Bijuu Transformation" with 50 JP. So the information exists, but a player who right-clicks gets nothing back.

The cause is that the goal text and JP figures live only inside the client-only tooltip method, marked `@SideOnly(Side.CLIENT)`, as four hard-coded `list.add` pairs. The server-side right-click path cannot reach them. I could copy the four strings and four numbers into the right-click handler. Then there would be two tables that have to stay in step, and the stage 1 and 2 entries are already near-duplicates.

So I move the stage-to-goal and stage-to-JP mapping into two small private helpers on the item: one returns the goal text, the other the JP figure to keep around. Both take the `ExtendedPlayer` and use the same comparisons the tooltip uses now: `getSize() == 0.0D && getBijuuKind() != 0`, `== 1.0D`, `== 2.0D`, `== 3.0D`. I pass the props object instead of a size value, because then I don't depend on what type `getSize()` returns. The existing code compares it against both `4` and `0.0D`, and I keep exactly those comparisons. These helpers must not carry `@SideOnly`, because the server calls them from right-click. They only read `ExtendedPlayer` getters that the file already calls, so they are safe on both sides.

The goal helper returns null when there is no goal. That covers stage 4, any size outside 0 to 4, and stage 0 while the Bijuu kind is 0. The kind-0 case matters. Today the tooltip deliberately skips the cloak goal for kind 0 at stage 0, and that player sees only the two "needed" lines. Returning null keeps that behaviour. The JP helper returns 0 when no stage matches, but I only call it after the goal helper has returned a non-null goal, so the 0 is never shown.

In the tooltip, the four stage blocks collapse into one: fetch the goal, and if it is not null, add the GOLD goal line and the DARK_RED "JP you should keep around: N JP" line. String concatenation of an int gives "20", "30", "40", "50", so the rendered lines are character for character what they are today. The order is unchanged too. The kind-0 requirement lines come first, then the stage goal, then the stage-4 check and the damage entries. The stages are mutually exclusive, so one combined block adds at most one pair, just as the four separate ifs could only ever add one pair.

In the right-click handler, the stage check stays in the same place, after the slot counting. Instead of returning silently, it asks for the goal. If there is one, it sends "Next goal: " plus the goal, and then "JP you should keep around: N JP (you have X)", where X is `props.getJutsuPoints()`. If there is no goal, the handler still returns silently. That keeps kind 0 at stage 0 and unusual sizes quiet, as now. Both paths still return the same `itemStack`, so the item is never consumed. Stage 4 behaviour is untouched: the "Not Available Yet" and "You do not have enough Jutsu Points (JP)" replies, and the 40-point test, stay as they are.

I considered also echoing the "Medical needed" and "Kinjutsu needed" lines on right-click for kind 0. Those lines are tied to the Bijuu kind, not to the stage, and they appear at every stage in the tooltip. Mixing them in would make the chat reply grow at stage 4 as well. The request is about the silent stages 0 to 3, so I leave them out.

Example: an owner at stage 2 with kind 1 and 25 JP, not in creative, right-clicks. Today nothing appears. Afterwards the chat shows "Next goal: Achieve Bijuu Form" and then "JP you should keep around: 40 JP (you have 25)". The exact form of the current JP depends on the type `getJutsuPoints()` returns; if it is a double it would print as 25.0. Their tooltip reads the same before and after: "Achieve Bijuu Form" and "JP you should keep around: 40 JP".

Second example: an owner at stage 0 with kind 0. Today the click is silent, and the tooltip shows only "Medical needed: 300" and "Kinjutsu needed: 80". Afterwards the click is still silent, because the goal helper returns null, and the tooltip is unchanged.

Several comments become false and need fixing. The header comment says right-click "stops unless the player's size stage is 4". The right-click comment says stages 0 to 3 are silent. The tooltip comments about stage 0 and about stages 1 and 2 describe blocks that no longer exist in that form; their content moves into the helpers' doc comment. Nothing stored changes: no NBT keys, no damage values, and the ownership logic stays the same.

A test should pin down three things. First, the tooltip lines for sizes 0 to 4, with kind 0 and kind non-zero, are identical to today's. Second, right-click at sizes 1, 2 and 3, and at size 0 with a kind set, sends exactly the two new chat lines with the matching goal and figure. Third, right-click at size 0 with kind 0, at stage 4, by a non-owner, in creative mode and on the client side behaves exactly as before.

@@ -3,8 +3,9 @@
  * right-click read a per-player ExtendedPlayer record. While the stack sits in an inventory, each
  * tick stamps it once with an Owner name, an Unlock value and four Ready flags. Right-click then
  * acts only for that owner, on the server and outside creative mode. It counts the owner's
- * occupied inventory slots, stops unless the player's size stage is 4, and otherwise only answers
- * in chat based on Jutsu Points and the stack's damage. The client tooltip lists a goal and a JP
+ * occupied inventory slots. At size stages 0 to 3 it repeats the tooltip's goal and JP figure in
+ * chat, and at stage 4 it only answers in chat based on Jutsu Points and the stack's damage. The
+ * client tooltip lists a goal and a JP
  * figure for stages 0 to 3, and at stage 4 a learnable entry chosen by damage 0, 100, 200, 300 or
  * 400.
  */
@@ -262,8 +263,15 @@
 			int UsedSpaces = used0 + used1 + used2 + used3 + used4 + used5 + used6 + used7 + used8 + used9 + used10 + used11 + used12 +used13 + used14 + used15 + used16 + used17 + used18 + used19 +used20 + used21 + used22 + used23 + used24 + used25 + used26 +used27 + used28 + used29 + used30 + used31 + used32 + used33 +used34 + used35;
 			@SuppressWarnings("unused")
 			int EmptySpaces = 36 - UsedSpaces;
-			// Only stage 4 gets a reply. At stages 0 to 3, or any other size, the click is silent.
+			// Below stage 4 the click repeats the tooltip's goal and JP figure in chat, together with
+			// the player's current points. Where there is no goal (kind 0 at stage 0, or any other
+			// size) the click stays silent.
 			if (props.getSize() != 4) {
+				String goal = getStageGoal(props);
+				if (goal != null) {
+					player.func_146105_b(new ChatComponentText("Next goal: " + goal));
+					player.func_146105_b(new ChatComponentText("JP you should keep around: " + getStageKeepJP(props) + " JP (you have " + props.getJutsuPoints() + ")"));
+				}
 				return itemStack;
 			}
 			// Both branches return the stack unchanged and only send chat text. With at least 40
@@ -283,6 +291,46 @@
 	}
 
 	/**
+	 * Goal for size stages 0 to 3, shared by the tooltip and right-click. Stage 0 has a goal only
+	 * once a Bijuu kind is set. Stages 1 and 2 share the same goal text. Returns null when there is
+	 * no goal, including stage 4 and any other size.
+	 */
+	private String getStageGoal(ExtendedPlayer props)
+	{
+		if (props.getSize() == 0.0D && props.getBijuuKind() != 0) {
+			return "Achieve Bijuu cloak";
+		}
+		if (props.getSize() == 1.0D || props.getSize() == 2.0D) {
+			return "Achieve Bijuu Form";
+		}
+		if (props.getSize() == 3.0D) {
+			return "Achieve Full Bijuu Transformation";
+		}
+		return null;
+	}
+
+	/**
+	 * JP the player should keep around for the goal of stages 0 to 3: 20, 30, 40 and 50. Returns 0
+	 * for any other size; callers only use it when getStageGoal has a goal.
+	 */
+	private int getStageKeepJP(ExtendedPlayer props)
+	{
+		if (props.getSize() == 0.0D) {
+			return 20;
+		}
+		if (props.getSize() == 1.0D) {
+			return 30;
+		}
+		if (props.getSize() == 2.0D) {
+			return 40;
+		}
+		if (props.getSize() == 3.0D) {
+			return 50;
+		}
+		return 0;
+	}
+
+	/**
 	 * Builds the tooltip on the client from the viewing player's ExtendedPlayer data. Stage lines
 	 * are added first, then damage lines at stage 4.
 	 */
@@ -297,26 +345,13 @@
 		    	list.add(EnumChatFormatting.GOLD + "Medical needed: 300");
 		    	list.add(EnumChatFormatting.GOLD + "Kinjutsu needed: 80");
 		    }
-			// Stage 0 shows the cloak goal only once a kind is set. Kind 0 at stage 0 therefore
+			// Stages 0 to 3 add their goal and JP figure. Kind 0 at stage 0 has no goal, so it
 			// sees just the two requirement lines before the stage-4 check returns.
-			if (props.getSize() == 0.0D && props.getBijuuKind() != 0) {
-		   		list.add(EnumChatFormatting.GOLD + "Achieve Bijuu cloak");
-		   		list.add(EnumChatFormatting.DARK_RED + "JP you should keep around: 20 JP");
-		    }
-		    // Stages 1 and 2 add the same goal text and differ only in the JP figure, 30 versus
-		    // 40.
-		    if (props.getSize() == 1.0D) {
-		        list.add(EnumChatFormatting.GOLD + "Achieve Bijuu Form");
-		        list.add(EnumChatFormatting.DARK_RED + "JP you should keep around: 30 JP");
-		    }
-		    if (props.getSize() == 2.0D) {
-		    	list.add(EnumChatFormatting.GOLD + "Achieve Bijuu Form");
-		        list.add(EnumChatFormatting.DARK_RED + "JP you should keep around: 40 JP");
-		    }
-		    if (props.getSize() == 3.0D) {
-		    	list.add(EnumChatFormatting.GOLD + "Achieve Full Bijuu Transformation");
-		        list.add(EnumChatFormatting.DARK_RED + "JP you should keep around: 50 JP");
-		    }
+			String goal = getStageGoal(props);
+			if (goal != null) {
+				list.add(EnumChatFormatting.GOLD + goal);
+				list.add(EnumChatFormatting.DARK_RED + "JP you should keep around: " + getStageKeepJP(props) + " JP");
+			}
 		}
 		// Any stage other than 4 ends here, after its goal lines.
 		if (props.getSize() != 4) {
